The daily art row can never show a product. The adapter starts with an empty product list and offers no way to fill it, yet it always reports one row, so a page carrying it gets a blank band with three hidden slots.

Let callers supply the day's products through setDailyProducts, at any time and repeatedly, with the row refreshing each time. The first three products show in list order, and unused slots keep their space as now. When there are no products, or the list is null, the row should not appear. Later changes to the caller's list must not affect what is shown.

The product list in this adapter is a private field set to Collections.emptyList(), and no method of the class assigns it afterwards. Everything in onBindViewHolder hangs on dailyProducts.size(), which is therefore always 0. The three branches that make a slot visible and call bind on it are written, but they can never run. What is missing is a way in for the data.

The second half of the problem is getItemCount, which returns 1 whatever the list holds. With an empty list the adapter still asks for a row, and that row consists of three ArtDailyView slots set to INVISIBLE. INVISIBLE keeps the space, so the page probably ends up with an empty band, most likely painted in the background colour given to the layout helper. That is sensible for one missing product out of three, but not for a day with no products at all, nor for the moments before the data arrives.

So I want two behaviours that belong together: a public setDailyProducts that replaces the list and refreshes, and a row count that follows the list. With only the setter, the blank band would stay until data came in, and for good on an empty day. With only the count, the row would vanish permanently, because nothing could ever fill it.

For the count I return 0 when dailyProducts is empty and 1 otherwise. An alternative is to let the row grow to several rows of three when more products arrive. I decide against that. The adapter is built around one group layout with three slots, and the layout helper behind it is chosen for that arrangement; whether it would lay out several items properly still has to be checked. A fourth product is simply not shown, which matches what the present bounds do with a longer list.

The setter calls notifyDataSetChanged rather than a finer notification. The row can appear, disappear or change its content between two calls, and working out which of the three happened would bring three cases for an adapter that never has more than one item. A full refresh of one row is cheap, and it gives the surrounding delegate adapter the chance to read the new item count, which matters when going from 0 to 1 or back.

The setter copies the list into a new ArrayList. If I kept the caller's reference, a caller that cleared its list after handing it over would change dailyProducts without any notification. The adapter would then report 0 items while the recycler still believed in 1, and that kind of mismatch tends to surface as a crash during layout. With the copy, the count and the content change only inside the setter, right next to the refresh. Null is accepted and treated like an empty list, because a response without daily products probably arrives that way, and it leaves the field never null, so size() and isEmpty() stay safe.

Once data can come in, the bind code becomes live for the first time, and it holds the same rule three times over: slot 0 needs size() > 0, slot 1 needs size() > 1, slot 2 needs size() > 2. Each copy repeats the view id, the list index and the number passed to bind, so a slip in one of them would now be visible to users. I turn it into one loop over an array of the three slot ids, with the test slot < dailyProducts.size(). For slots 0, 1 and 2 that is the same comparison as before, and bind still receives the slot's index as its second argument.

Take a list of two products, A and B. Today there is no way to pass it in; the adapter reports 1 row and all three slots are INVISIBLE. After setDailyProducts with that list, getItemCount gives 1, slot 0 is VISIBLE and bound with A and 0, slot 1 is VISIBLE and bound with B and 1, and slot 2 fails 2 < 2 and stays INVISIBLE. With five products, slots 0 to 2 take the first three and the loop ends there. With an empty list or null, getItemCount gives 0, where today it gives 1.

Recycled holders need the visibility written in both directions. If the list goes from three products to one, the same holder may be bound again with slots 1 and 2 still VISIBLE from before. The loop sets either VISIBLE or INVISIBLE on every slot at every bind, so nothing is left over from the earlier content.

One effect deserves a mention for existing users of the adapter: until setDailyProducts is called, it contributes no row instead of a blank one. Any page code that counts on a fixed item at this place, for example to compute scroll positions, would have to be checked, though relying on an empty band seems unlikely. The comments that say all slots are hidden when there are no entries would become false, so the field's description and the header need to say that the row is left out.

A test should pin down the count first: 0 for a fresh adapter, 1 after one product, 0 again after an empty list and after null. Next come the slots for lists of one, two, three and four products, checking visibility as well as the product and index given to bind. Finally, a test should clear the caller's list after the call and check that the count stays 1.

@@ -2,7 +2,8 @@
  * Fills one row with up to three daily product entries, one per ArtDailyView slot in the inflated
  * group layout, while the layout helper sets the row's background and page-edge spacing. A slot
  * whose index is past the end of dailyProducts is made INVISIBLE, so it keeps its space and the
- * other slots stay in place.
+ * other slots stay in place. With no products at all the adapter has no row, so the page shows no
+ * empty band.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,15 +24,36 @@
 import com.milania.common.theme.ThemeColors;
 import com.milania.common.theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ArtDailyAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
+    /** The slots of the group layout, in the order in which products fill them. */
+    private static final int[] SLOT_IDS = {
+            R.id.wgt_art_daily1,
+            R.id.wgt_art_daily2,
+            R.id.wgt_art_daily3
+    };
+
     /**
-     * Starts as an empty list, so bind can call size() without a null check; with no entries all
-     * three slots are hidden.
+     * Never null. Empty until setDailyProducts supplies entries; while it is empty the adapter
+     * has no row.
      */
     private List<Api_NodeSOCIAL_ArtProductInfo> dailyProducts = Collections.emptyList();
+
+    /**
+     * Replaces the products and refreshes the row. The first three are shown, in list order. The
+     * list is copied, so later changes to it have no effect here; null counts as empty.
+     */
+    public void setDailyProducts(@Nullable List<Api_NodeSOCIAL_ArtProductInfo> products) {
+        if (products == null) {
+            dailyProducts = Collections.emptyList();
+        } else {
+            dailyProducts = new ArrayList<>(products);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,39 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // 第一个推荐
-        ArtDailyView wgtArtDaily1 = (ArtDailyView) holder.findView(R.id.wgt_art_daily1);
-        // A slot is shown only when the list reaches its index; for example, two products show
-        // slots one and two and hide slot three. The index passed to bind is the slot's position.
-        if (dailyProducts.size() > 0) {
-            wgtArtDaily1.setVisibility(View.VISIBLE);
-            wgtArtDaily1.bind(dailyProducts.get(0), 0);
-        } else {
-            wgtArtDaily1.setVisibility(View.INVISIBLE);
-        }
-
-        // 第二个推荐
-        ArtDailyView wgtArtDaily2 = (ArtDailyView) holder.findView(R.id.wgt_art_daily2);
-        if (dailyProducts.size() > 1) {
-            wgtArtDaily2.setVisibility(View.VISIBLE);
-            wgtArtDaily2.bind(dailyProducts.get(1), 1);
-        } else {
-            wgtArtDaily2.setVisibility(View.INVISIBLE);
-        }
-
-        // 第三个推荐
-        ArtDailyView wgtArtDaily3 = (ArtDailyView) holder.findView(R.id.wgt_art_daily3);
-        if (dailyProducts.size() > 2) {
-            wgtArtDaily3.setVisibility(View.VISIBLE);
-            wgtArtDaily3.bind(dailyProducts.get(2), 2);
-        } else {
-            wgtArtDaily3.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ArtDailyView wgtArtDaily = (ArtDailyView) holder.findView(SLOT_IDS[slot]);
+            // A slot is shown only when the list reaches its index; for example, two products show
+            // slots one and two and hide slot three. The index passed to bind is the slot's position.
+            if (slot < dailyProducts.size()) {
+                wgtArtDaily.setVisibility(View.VISIBLE);
+                wgtArtDaily.bind(dailyProducts.get(slot), slot);
+            } else {
+                wgtArtDaily.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row holds all three slots.
-        return 1;
+        // One row holds all three slots; without products there is no row.
+        return dailyProducts.isEmpty() ? 0 : 1;
     }
 }
